The llms.txt page list writes each catalog path straight into Markdown link syntax. A path containing a space, a parenthesis or a square bracket produces a broken or truncated link. Such pages should still appear as valid links that point at their real url.

Today handle fills a TreeMap keyed by base plus xDefaultPath. It then writes every entry as "- [path](url)". Neither value is touched on the way in, so whatever characters the catalog holds land inside Markdown syntax. In the link text, a "]" ends the text early and a "[" opens a nested bracket. In the target, a space ends the destination and an unbalanced ")" closes the link early. Any of these turns the line into plain text or a link to the wrong address. The document's only job is to hand models a clean, followable page index, so a page with such a path is effectively missing from it.

Take a page at "/docs/faq (old)" under a base B. Today the line is "- [/docs/faq (old)](B/docs/faq (old))". A Markdown reader treats that as a link to B/docs/faq, because the destination ends at the space. With the fix the line becomes "- [/docs/faq (old)](B/docs/faq%20%28old%29)". A path "/a]b" currently yields link text that closes after "/a". With the fix the text reads "/a\]b".

I handle the two halves of the link differently because Markdown treats them differently. The text is for display, so backslash-escaping "\\", "[" and "]" keeps it readable and faithful to the path. The target is a url, so the right tool is percent-encoding. I encode space, "(", ")", "<" and ">" there, which keeps the link pointing at the same resource. I could wrap the target in angle brackets instead, but that still fails on paths containing ">" and is less widely understood by simple parsers. I leave the TreeMap keyed by the raw url. That way sort order, deduplication and the CrawlConditional validator inputs do not change.

Paths made only of ordinary characters come out byte for byte as before, so existing documents and their validators are unaffected. A "%" already in a path is left alone, so pre-encoded paths are not double-encoded. A test should cover a path with a space and parentheses, a path with brackets, and a plain path whose line must not change.

@@ -74,10 +74,29 @@
 			}
 		}
 		StringBuilder out = new StringBuilder(256).append("# ").append(name).append("\n\n## Pages\n\n");
-		pages.forEach((url, path) -> out.append("- [").append(path).append("](").append(url).append(")\n"));
+		pages.forEach((url, path) -> out.append("- [").append(linkText(path)).append("](").append(linkTarget(url)).append(")\n"));
 		return new RouteResponse(200,
 			CrawlConditional.cacheHeaders(newest, "text/plain; charset=utf-8"),
 			out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes the characters that would end or nest the link text early. */
+	private static String linkText(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '[' || c == ']') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Percent-encodes the characters that would end or split the link target. */
+	private static String linkTarget(String url) {
+		return url.replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+			.replace("<", "%3C").replace(">", "%3E");
 	}
 
 	@Override
